The ranking list hands every ring to the player with its duration and play count read as plain integers. Anything formatted the way a ranking usually shows it becomes 0. A clock duration such as "3:30" or "1:02:03", and a count such as "1.2k", "12,345" or "3.5w", all reach the player as 0, so it shows no length and no play count for those rings.

The playlist built from a tap should carry the real values for these common formats. Values that already work as plain integers must keep exactly what they get today, and text that cannot be read must still fall back to 0.

Today, when a ring in the ranking is tapped, play walks the tapped list and builds one MusicItem per RingtoneBean. Every text field that needs to become a number goes through parseOrZero, both bean.getDuration() for setDuration and bean.getPlayCount() for setPlayCount. parseOrZero is just Integer.parseInt with a catch that returns 0. Its own comment says so: "180" gives 180, while "3:30", "" and anything out of int range give 0. The gap is therefore documented in the code rather than guessed at. Any ring whose duration is clock text, or whose play count is an abbreviated or grouped number, loses that value silently.

The cause is that one helper serves two fields that are formatted differently. A duration shown in a ranking is naturally "m:ss". A play count shown in a ranking is naturally "1.2k" or "12,345". The bean stores both as String, and these fields are probably filled from display-oriented server data, which still has to be checked. Either way, the player receives 0 in exactly the cases where the text is most readable to a person.

I want one reader per field. parseDuration handles duration text and parsePlayCount handles play count text. Both build on parseOrZero, and parseOrZero itself stays unchanged because it is still the right tool for plain integers. Keeping it makes it easy to guarantee that every value that parses today keeps its value. parseDuration only leaves the parseOrZero path when the text contains a colon. parsePlayCount only leaves it when parseOrZero returned 0 for non-null text. A valid integer such as "12345", or even "-5", is returned as before.

For durations the main question is the unit. MusicItem's duration is probably in milliseconds, which is the convention of this player library, though that still has to be checked. Clock text carries its own unit, seconds in minute and hour groups, so I can convert it honestly: "3:30" is 210 seconds, which is 210000 milliseconds. Plain digits are a different matter. I do not know what unit the server uses for them, and whatever it sends is what the player gets today. Rescaling them would change every ring that currently works. So text without a colon goes straight to parseOrZero, and "180" still gives 180. Only clock text is converted, with MILLIS_PER_SECOND naming the factor.

The clock grammar is kept narrow on purpose. The text is trimmed and split on ':' with a limit of -1, so empty fields survive as empty strings and get rejected instead of silently vanishing. That means "3:" is invalid rather than 3 minutes. At most three fields are allowed: "m:ss" or "h:mm:ss". The first field may be any size, so "75:00" is 4500 seconds, but every later field must be below 60. Each field must be one to nine ASCII digits, which parseClockField checks character by character. I avoid Character.isDigit so that non-ASCII digits and signs do not slip in. Nine digits keeps each field within int range. Seconds are accumulated in a long, so even 999999999 hours cannot overflow before the final check. That check turns any millisecond total beyond Integer.MAX_VALUE into 0, which matches how parseOrZero already treats out-of-range numbers.

Two examples show the difference. For the duration "3:30", the present code gives 0, because parseInt rejects the colon. The new code gives 3 × 60 + 30 = 210 seconds, which is 210000. For "1:02:03", the present code gives 0, and the new code gives (1 × 60 + 2) × 60 + 3 = 3723 seconds, which is 3723000. "3:75" and "1:2:3:4" still give 0, and so do null and "".

Play counts need a different grammar. If parseOrZero succeeds, or the text is null, its result stands. Otherwise I trim the text, drop ',' separators and lower-case it with Locale.ROOT, so that a device locale such as Turkish cannot change how the suffix letters compare. I then look for a trailing "k", "w" or "m", which stand for a thousand, ten thousand and a million. The letter "w" is the usual shorthand for ten thousand in listings of this kind. What remains must match digits with an optional single decimal part, using ASCII-only \d. Only then is it handed to BigDecimal.

I use BigDecimal rather than double for the multiplication because a double gives the wrong integer for values like "1.005k". 1.005 is stored just below itself, the product lands at 1004.999…, and truncation then reports 1004. With BigDecimal the product is exact and setScale(0, RoundingMode.DOWN) rounds down predictably. The strict pattern check comes before BigDecimal for a reason: it keeps exponent forms such as "1e9999999" out, and those could otherwise produce enormous intermediate values. A result above Integer.MAX_VALUE gives 0, as before.

Examples for play counts: "1.2k" is 0 today and becomes 1200. "12,345" is 0 today and becomes 12345. "3.5W" becomes 35000 because of the lower-casing. "12345" gives 12345 under both. "abc" and "1.2.3k" still give 0. A plain decimal such as "12.7", with no suffix, used to give 0 and now gives 12, since rounding down is the only sensible count for a fractional number.

I considered folding all of this into parseOrZero, but its contract is precise and documented, and a single function that tried to guess whether "3:30" was a duration or a count would be worse than two functions that each know their field. I also considered regexes for the clock form. Splitting plus a digit loop is clearer about which fields may reach 60 and gives the same result without a second pattern to maintain.

The comments need to follow the behaviour. The class header says a tap builds a playlist; it should now also mention that durations and counts are read from their usual display forms. The javadoc on play should state which readers feed setDuration and setPlayCount. The parseOrZero comment remains true as it stands, since "3:30" still gives 0 there, but it should say that it only reads plain integers and that the two new readers build on it. The constants sit next to the fields so the unit and suffix scales are named, not scattered as literals.

Nothing else in the class changes. The observer, the adapter wiring, PlayerBinder, the intent extra "ID" and the playlist order and start position are untouched, because only the values passed to setDuration and setPlayCount differ. MainActivity only constructs the fragment, so it is unaffected. None of the new helpers are visible outside the class.

A test should pin the boundaries of both readers, since they are pure static functions. For parseDuration: "180" gives 180, "3:30" gives 210000, "1:02:03" gives 3723000, and "75:00" gives 4500000. "3:60", "3:", ":30", "1:2:3:4", "-3:30", " 3:30 " (which should give 210000 after trimming), null and "" round it out, along with an hour field large enough to exceed int range. For parsePlayCount: "12345", "-5", "1.005k" (1005, not 1004), "12,345", "3.5W", "2m", "12.7", "1e3" (0), "k" (0), null, and a value such as "3000m" that overflows int and must give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the ring ranking list. loadData asks the view model for rings, and the observer puts them
  * in a RankingTypeAdapter and asks the ad scroll listener to re-check visible items. A tap builds
- * a player playlist from the tapped ring's list and opens PlayMusicActivity. The player view model
+ * a player playlist from the tapped ring's list and opens PlayMusicActivity; durations and play
+ * counts are read from their usual display forms such as "3:30" or "1.2k". The player view model
  * comes from a provider scoped to this fragment, so PlayerBinder and play share one instance.
  */
 package com.obsadex.ringelves.ui.ranking;
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import android.content.Intent;
 import androidx.lifecycle.ViewModelProvider;
 import com.obsadex.ringelves.dialog.MoreBottomDialog;
@@ -41,6 +45,14 @@
      */
     private AdItemVisibleScrollLoadListener adItemListener;
     private RankingTypeAdapter typeAdapter;
+
+    /** Clock durations are handed to the player in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Scales for the "k", "w" and "m" play count suffixes. */
+    private static final long THOUSAND = 1_000L;
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long MILLION = 1_000_000L;
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +113,16 @@
     /**
      * Every ring becomes a MusicItem in list order, so the playlist index equals the list position
      * and the tapped ring is the starting item. position must lie within the list, because
-     * list.get(position) supplies the intent's id.
+     * list.get(position) supplies the intent's id. Duration and play count are read by
+     * parseDuration and parsePlayCount, so formatted text such as "3:30" or "1.2k" no longer
+     * reaches the player as 0.
      */
     private Unit play(List<? extends RingtoneBean> list, int position) {
         Playlist.Builder builder = new Playlist.Builder();
         for (RingtoneBean bean : list) {
             builder.append(new MusicItem.Builder().setMusicId(bean.getId()).setTitle(bean.getMusicName()).setArtist(bean.getSinger())
-                    .setAlbum(bean.getDesc()).setDuration(parseOrZero(bean.getDuration())).setDefaults()
-                    .setPlayCount(parseOrZero(bean.getPlayCount())).setUri(bean.getUrl()).setIconUri(bean.getIconUrl()).build());
+                    .setAlbum(bean.getDesc()).setDuration(parseDuration(bean.getDuration())).setDefaults()
+                    .setPlayCount(parsePlayCount(bean.getPlayCount())).setUri(bean.getUrl()).setIconUri(bean.getIconUrl()).build());
         }
         playerViewModel().setPlaylist(builder.build(), position, true);
         Intent intent = new Intent(requireContext(), PlayMusicActivity.class);
@@ -120,7 +134,8 @@
     /**
      * Falls back to 0 when the text is not a valid int. "180" gives 180, while "3:30", "" or a
      * value beyond int range gives 0. null also gives 0, because Integer.parseInt throws
-     * NumberFormatException for it.
+     * NumberFormatException for it. It reads plain integers only; parseDuration and parsePlayCount
+     * build on it for formatted text.
      */
     private static int parseOrZero(String number) {
         try {
@@ -130,6 +145,77 @@
         }
     }
 
+    /**
+     * Reads a ring's duration text. Text without a colon goes through parseOrZero unchanged, so
+     * "180" still gives 180. Trimmed clock text "m:ss" or "h:mm:ss" is turned into milliseconds, so
+     * "3:30" gives 210000 and "1:02:03" gives 3723000. Every field must be ASCII digits and every
+     * field after the first must be below 60; otherwise, as for null, more than three fields or a
+     * result beyond int range, the duration is 0.
+     */
+    private static int parseDuration(String text) {
+        if (text == null || text.indexOf(':') < 0) {
+            return parseOrZero(text);
+        }
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int field = parseClockField(fields[i]);
+            if (field < 0 || (i > 0 && field >= SECONDS_PER_MINUTE)) {
+                return 0;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + field;
+        }
+        long millis = seconds * MILLIS_PER_SECOND;
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
+
+    /** Returns the value of one clock field of one to nine ASCII digits, or -1 for anything else. */
+    private static int parseClockField(String field) {
+        if (field.isEmpty() || field.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * Reads a ring's play count text. A valid int keeps its value through parseOrZero, so "12345"
+     * still gives 12345. Otherwise "," separators are dropped and a trailing "k", "w" or "m" (any
+     * case) scales the number by a thousand, ten thousand or a million, rounding down: "1.2k" gives
+     * 1200, "12,345" gives 12345 and "3.5W" gives 35000. Text that is not digits with at most one
+     * decimal part, or a count beyond int range, gives 0.
+     */
+    private static int parsePlayCount(String text) {
+        int plain = parseOrZero(text);
+        if (plain != 0 || text == null) {
+            return plain;
+        }
+        String compact = text.trim().replace(",", "").toLowerCase(Locale.ROOT);
+        long multiplier = 1;
+        if (compact.endsWith("k")) {
+            multiplier = THOUSAND;
+        } else if (compact.endsWith("w")) {
+            multiplier = TEN_THOUSAND;
+        } else if (compact.endsWith("m")) {
+            multiplier = MILLION;
+        }
+        String number = multiplier == 1 ? compact : compact.substring(0, compact.length() - 1).trim();
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        BigDecimal count = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.DOWN);
+        return count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 ? 0 : count.intValue();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
